The new-friends DAO repeats itself in the read path. The two lookups that return `UserBaseInfo` each carry their own copy of the join query against `tab_friend_new` and `tab_user_detial`. Each also copies the same cursor-to-bean mapping, column by column. Any fix to a column or to the join has to be made twice, and the copies can drift apart unnoticed. `getInstance` also asks the database manager for the same account database up to twice per call.

The duplication should go. The single-friend lookup and the full list must keep returning exactly the fields they return today.

`getFriendNew` and `getAllFriendNew` each write the same select out in full. It is a `select *` with `tab_friend_new.userid` aliased as `friend_new_userid`, left-joined to `tab_user_detial` on userid. The only difference is the tail: the single lookup adds `where tab_friend_new.userid = ?;` and the list simply ends with `;`. After the query, both methods build a `UserBaseInfo` the same way. They read the aliased id and then nickname, avatar, signtext, remarkName (into `setRemark`), age, gender, signsound, signsoundtime and firstLetter. The list version additionally reads `nobility_level` and `username`.

This is a maintenance trap. The alias exists for a real reason, which the comment above the single lookup explains. `select *` returns userid from both tables, and the left join leaves the detail copy null when no profile row exists, so the id has to come from the alias. That reasoning lives next to one copy only. If someone touches the join in one place, or renames a detail column, the other copy keeps working with the old shape and nothing points at the mismatch.

I want one definition of the join and one definition of the row mapping. For the query, the natural shape is a private constant holding everything up to and including the `on` clause, without a terminator. `getFriendNew` appends the where clause and `getAllFriendNew` appends the semicolon. Concatenating them gives strings identical character for character to the two literals in use today. That matters, because I do not want even whitespace in the SQL to change. The explanatory comment about the alias moves onto the constant, where it now covers both users.

For the mapping, I take a private method that reads the current row of a cursor into a fresh `UserBaseInfo`. The two copies are not identical, though. The list reads two more columns than the single lookup. Merging them blindly would make `getFriendNew` start returning `nobility_level` and `username`.

That would change what callers get. The single lookup feeds profile screens and the fans and focus list tasks. It would also change failure behaviour. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. `getFriendNew` swallows that and returns null, so reading extra columns there could turn a successful lookup into a null one on a schema that lacks them.

So the helper takes a boolean that says whether to read the two list-only columns. `getFriendNew` passes false and `getAllFriendNew` passes true. In the list method today, `nobility_level` is read before firstLetter and `username` after it. In the helper, both sit at the end behind the flag. The order only matters if one of the reads throws. When that happens, the whole bean is abandoned: the catch in `getAllFriendNew` returns null, and the catch in `getFriendNew` falls through to its final `return null`. No partially filled bean ever escapes, so grouping the two extra reads changes no result.

I considered a bigger step: one private routine that runs a query and returns the list, with `getFriendNew` taking the first element. The surrounding code invites it, since both methods already share the same try/finally and cursor-closing shape. But the two methods do not treat the cursor the same way. `getFriendNew` uses `moveToFirst` and reads exactly one row. `getAllFriendNew` walks every row with `moveToNext` and distinguishes an empty list from a null result. Folding those together would need flags for first-row-only and for the null-versus-empty contract, and it would hide rather than simplify the contract the comments in the list method spell out. Sharing the SQL and the mapping removes the real duplication while each method keeps its own cursor handling, catch and finally exactly as it is.

The helper is not synchronized and does not touch `userDb`. It only reads from the cursor it is handed. Both callers are synchronized methods that already hold the monitor while the cursor is open, so nothing about locking changes. It also never closes the cursor; the finally blocks in the callers keep doing that.

The same kind of repetition sits in `getInstance`. It calls `UserDatabaseManager.getInstance().getDatabase(userid)` once when creating the first instance. When an instance exists, it calls it once to compare against `instance.database` and, if they differ, a second time to build the new DAO. Both branches end in the same constructor call.

I fetch the database once into a local and collapse the two branches into one condition: `instance == null || instance.database != database`. The short-circuit keeps the null case from dereferencing `instance`. The constructor takes a `SQLiteDatabase`, and the manager's result is already passed straight into it, so a local of that type holds it without a cast. `SQLiteDatabase` is already imported.

There is one subtle point. Before, a rebuilt DAO was constructed with the handle from the second `getDatabase` call. Now it is constructed with the handle that was just compared. The existing reference comparison only makes sense if the manager returns the same object for the same id, which it probably does. On that assumption, the two handles are the same object and nothing observable changes; I would still confirm it in the manager. The lock handling, the catch that prints and swallows, and the rebuilding of `userDb` on every call stay untouched. The doc comment on `getInstance` still describes the method correctly.

Two examples. Call `getInstance("42")` twice in a row. On the second call, the old code asks the manager for "42" once, finds the same reference and keeps the instance; the new code does the same with one call. Then call `getInstance("43")`. The old code calls the manager twice, once to compare and once to construct. The new code calls it once and constructs from that handle. In both cases `userDb` becomes a `FriendNewDb` on "43_users.db" as before.

On the query side, take `getFriendNew("1001")` where "1001" is in `tab_friend_new` but has no detail row. Both the old and new code run the same SQL text and get one row. The userid is read from the alias as "1001", nickname, avatar and the other detail columns come back null, and firstLetter is whatever was saved. `nobility_level` and `username` are left unset in both versions. `getAllFriendNew` over the same data returns a one-element list whose bean also has those two fields read, still null because the join found nothing.

A test should pin down exactly that asymmetry. `getFriendNew` must not populate `nobility_level` or `username` even when the detail row has them, and `getAllFriendNew` must. A friend without a profile row must still come back with the id taken from `tab_friend_new`. An empty table should still give an empty list from `getAllFriendNew` and null from `getFriendNew`. For `getInstance`, switching between two account ids should return a fresh DAO, and repeating the same id should return the same instance.

@@ -38,6 +38,13 @@
 	public static Lock lock = new ReentrantLock();
 
 	/**
+	 * Join used by every read of new friends. select * returns userid from both tables, and the
+	 * left join leaves the detail copy null when no profile exists, so the id is read from the
+	 * friend_new_userid alias. Callers append their own where clause and terminator.
+	 */
+	private static final String SQL_SELECT_FRIEND_NEW = "select *, tab_friend_new.userid as friend_new_userid from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid";
+
+	/**
 	 * Counts as success only when save returns a positive value; zero or a negative value means
 	 * failure.
 	 */
@@ -62,12 +69,9 @@
 	public static FriendNewDao getInstance(String userid){
         lock.lock();
         try {
-            if(instance == null){
-                instance = new FriendNewDao(UserDatabaseManager.getInstance().getDatabase(userid),ApplicationBase.instance);
-            }else{
-                if(instance.database!=UserDatabaseManager.getInstance().getDatabase(userid)){
-                    instance = new FriendNewDao(UserDatabaseManager.getInstance().getDatabase(userid),ApplicationBase.instance);
-                }
+            SQLiteDatabase database = UserDatabaseManager.getInstance().getDatabase(userid);
+            if(instance == null || instance.database != database){
+                instance = new FriendNewDao(database,ApplicationBase.instance);
             }
 			userDb = new FriendNewDb(userid + "_users.db");
 
@@ -130,30 +134,41 @@
 		return friendEntity;
 	}
 
+	/**
+	 * Builds a UserBaseInfo from the current row of a query on SQL_SELECT_FRIEND_NEW. The cursor
+	 * is neither moved nor closed here. nobility_level and username are read only when
+	 * withListFields is true, which getAllFriendNew does and getFriendNew does not.
+	 */
+	private UserBaseInfo readUserBaseInfo(Cursor cursor, boolean withListFields) {
+		UserBaseInfo userBaseInfo = new UserBaseInfo();
+		userBaseInfo.setUserid(cursor.getString(cursor.getColumnIndex("friend_new_userid")));
+		userBaseInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		userBaseInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		userBaseInfo.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
+		userBaseInfo.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
+		userBaseInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
+		userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+		userBaseInfo.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
+		userBaseInfo.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
+		userBaseInfo.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
+		if (withListFields) {
+			userBaseInfo.setNobility_level(cursor.getString(cursor.getColumnIndex("nobility_level")));
+			userBaseInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		}
+		return userBaseInfo;
+	}
+
 	/**查询指定的好友
 	 * @param userId 	用户ID
      * @return UserBaseInfo  获取某个好友信息
      */
 	public synchronized UserBaseInfo getFriendNew(String userId) {
-		// select * returns userid from both tables, and the left join leaves the detail copy null
-		// when no profile exists. The id is therefore read from the friend_new_userid alias.
-		String sqlname = "select *, tab_friend_new.userid as friend_new_userid from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid where tab_friend_new.userid = ?;";
+		String sqlname = SQL_SELECT_FRIEND_NEW + " where tab_friend_new.userid = ?;";
 		Cursor cursor = null;
 		try {
 			cursor = userDb.rawQuery(sqlname,new String[] { userId });
 			if (cursor != null&&cursor.moveToFirst()) {
-				UserBaseInfo userBaseInfo = new UserBaseInfo();
-				userBaseInfo.setUserid(cursor.getString(cursor.getColumnIndex("friend_new_userid")));
-				userBaseInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				userBaseInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				userBaseInfo.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-				userBaseInfo.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-				userBaseInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
-				userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-				userBaseInfo.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-				userBaseInfo.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-				userBaseInfo.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
-				return userBaseInfo;
+				return readUserBaseInfo(cursor, false);
 			}
 		} catch (Exception e) {
 			// 查询失败时返回null
@@ -182,7 +197,7 @@
 	 * @return ArrayList 数据列表
 	 */
 	public synchronized ArrayList<UserBaseInfo> getAllFriendNew() {
-		String sql = "select *, tab_friend_new.userid as friend_new_userid from tab_friend_new left join tab_user_detial on tab_friend_new.userid = tab_user_detial.userid;";
+		String sql = SQL_SELECT_FRIEND_NEW + ";";
 
 		Cursor cursor = null;
 
@@ -191,20 +206,7 @@
 			ArrayList<UserBaseInfo> newFriendList = new ArrayList<>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UserBaseInfo userBaseInfo = new UserBaseInfo();
-					userBaseInfo.setUserid(cursor.getString(cursor.getColumnIndex("friend_new_userid")));
-					userBaseInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-					userBaseInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-					userBaseInfo.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-					userBaseInfo.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-					userBaseInfo.setAge(cursor.getString(cursor.getColumnIndex("age")));
-					userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-					userBaseInfo.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-					userBaseInfo.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-					userBaseInfo.setNobility_level(cursor.getString(cursor.getColumnIndex("nobility_level")));
-					userBaseInfo.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
-					userBaseInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-					newFriendList.add(userBaseInfo);
+					newFriendList.add(readUserBaseInfo(cursor, true));
 				}
 			}
 			return newFriendList;
